The two walking-persistence achievements are meant to reward a week and a month of days on which the step target is reached, but they count table rows instead of days. Several qualifying records for one date each count, so a week can be "completed" in less than seven days. A record whose target is 0 also counts, even with no steps walked. Each date should count once, and only when a target above zero was reached. Thresholds stay at 7 and 30. Users whose tiers came from such records will see them locked again, which is intended.

The persistence state comes from one query: select every row whose step column is at least its target column, then take the size of the resulting list as the number of days. That number goes into the 7 and 30 comparisons. The variable is called days and the comment above the query speaks of days, but what is measured is rows. The two agree only if each date has exactly one row and each row carries a real target, and nothing in this method makes sure of either.

The first gap is repeated dates. The query sorts by a start time, and the date is a separate value on the row, so the table probably allows more than one record for a date. Suppose seven qualifying rows fall on four dates, because three of those dates have two rows each. At present the list has size 7, the first comparison holds, and the state becomes 0, which means a completed week after four days. When dates are counted once the number is 4, neither comparison holds, and the state stays at -1. The same happens at the upper edge: 30 rows on 29 dates give 1 now and should give 0.

The second gap is the comparison itself. A row with 0 steps and a target of 0 satisfies step >= target. Seven such rows on seven different dates give 7 and therefore state 0, although nobody has walked anywhere. Removing repeated dates does not help here, since the dates really are different. Asking for a target above zero removes these rows in the query, so the list is empty, the size check fails and the state is -1.

I prefer the condition on the target to a condition on the steps. Requiring steps above zero would reject the empty row, but it would still accept a row with 500 steps and a target of 0, where no target exists to be reached. Requiring the target to be above zero covers both, because any row that passes then has at least as many steps as a positive target. It sits well beside the column comparison as a second argument to where, which joins its conditions with AND, and the generated property offers gt for it.

For the dates I collect getDate() of the matching rows into a HashSet and use its size. A DISTINCT or GROUP BY in SQL is possible, but the query builder here returns whole entities, and grouping would mean a hand-written raw query or a fragment smuggled into the string condition. The method already loads the matching rows, so one pass over them adds no query. I leave the sort order alone; the count does not depend on it. If a date has one row that reaches its target and another that does not, the date still counts, once, because only the qualifying row is returned. Rows without a date, if any exist, collapse into a single entry instead of counting one by one, which seems acceptable.

I do not turn this into a run of consecutive days. The description only says that a week or a month is completed, and the existing count tolerates gaps. Demanding an unbroken run would be a new rule for the achievement, not a repair of the count, and it would lock tiers for people who have honestly reached their target on enough separate days.

The method's signature, its three results and the boundaries at 7 and 30 stay as they are. The achievement screen and the personal centre both go through getAchievementState, so they pick up the corrected state without any change of their own. Nothing remembers an earlier unlock, since each call runs fresh queries, so a tier that rested on repeated dates or zero targets goes back to locked. Whether anything else calls the public method directly still has to be checked, but it would get the same kind of value. The comments that speak of rows have to speak of days.

A test should pin down seven qualifying rows on four dates giving -1, seven distinct dates with positive targets giving 0, and seven dates with zero targets giving -1. It should also cover 29 and 30 distinct dates giving 0 and 1, with an extra row on an already counted date in the 29 case, so that a return to counting rows would fail. A date with one qualifying and one failing row is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Derives unlock flags for five achievements from the DailyStep table. Three tiers depend on
- * today's step count and two on how many rows reached their step target. getAchievementState
+ * today's step count and two on how many different dates have a row that reached a step target
+ * above zero; several rows of one date count as a single day. getAchievementState
  * starts every flag at false and turns them on cumulatively, so a higher tier also unlocks the
  * lower ones. Each call runs fresh database queries.
  */
@@ -19,8 +20,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAchievementHelper {
 	
@@ -94,10 +97,23 @@
 	}
 	
 	/**
-	 * 获得坚持走步的成就状态，0：：完成一周，1：：完成一个月
+	 * 统计记录中不同日期的天数，同一天的多条记录只算一天
+	 */
+	private static int countDays(List<DailyStep> datas){
+		Set<String> dates = new HashSet<String>();
+		for(DailyStep dailyStep : datas){
+			// A date that is already in the set is not added a second time.
+			dates.add(dailyStep.getDate());
+		}
+		return dates.size();
+	}
+	
+	/**
+	 * 获得坚持走步的成就状态，-1：：不足一周，0：：完成一周，1：：完成一个月
+	 * 按达到目标步数的天数计算，不要求连续
 	 */
 	public static int judgeAchieveState02(){
-		// Fewer than 7 matching rows gives -1, 7 to 29 gives 0 and 30 or more gives 1.
+		// Fewer than 7 matching days gives -1, 7 to 29 gives 0 and 30 or more gives 1.
 		int state = -1;
 		DailyStepDao dailyStepDao = DataBaseHelper.getDaoSessionInstance(
 				BaseApp.Instance()).getDailyStepDao();
@@ -107,13 +123,16 @@
 		// Days whose steps reached their target: a comparison of two columns.
 		WhereCondition condition01 = new WhereCondition.StringCondition(
 				"T." + Properties.Step.columnName + ">=T." + Properties.Targetstep.columnName);
-		// "T" is the alias greenDAO gives the queried table; every row whose step column is at
-		// least its target column is counted as one day.
-		List<DailyStep> datas = buidler.where(condition01)
+		// A target of 0 is no target: even a row without a single step would reach it.
+		WhereCondition condition02 = Properties.Targetstep.gt(0);
+		// "T" is the alias greenDAO gives the queried table. The query returns every row that
+		// reached its target, so one date can still appear more than once in the list.
+		List<DailyStep> datas = buidler.where(condition01, condition02)
 				.orderAsc(Properties.StartTime).build().list();
 		
 		if(datas.size()>0){
-			int days = datas.size();
+			// Count dates, not rows.
+			int days = countDays(datas);
 			if(days>=7&&days<30){
 				state = 0;
 			}else if(days>=30){
